Every node test drives row 1: the only row tapped on its own is row 1, the only node dimmed is hall, and the only node turned into a sensor is stairs. Nothing checks that the same actions on the other row reach only that node. Nothing checks that the sensor panel follows the selection, that both nodes can be sensors together, or that a disabled sensor can be turned back on. The tests should also cover those cases, so that a row-index or node-routing mistake in the list cannot slip through unnoticed.

Today the setup helpers are fixed to one row. enableRowOne clicks host.list().getChildAt(1), opens layout_mode, runs the looper and chooses position 1, which is Enable. makeStairsASensor calls it, taps btn_mode_apply and runs three seconds. So every mode and sensor test turns stairs into the sensor, and hall is only ever the untouched node.

That leaves a real gap. If the adapter sent mode frames to the wrong address, or bound the mode button of row 0 to row 1's node, every current test would still pass, because they only check stairs changing and hall staying put. The dimming test has the mirror-image bias: it dims hall from row 0 and checks that stairs stays at 0, but never dims stairs. The tapping test taps row 1 and checks that hall gets no blink, but never taps row 0 or moves the selection from one row to another.

The small feature here is to let the setup helpers take a row. That is the natural way to open these cases up. The option that reads best is to add enableRow(int row) and makeSensor(int row), and keep enableRowOne and makeStairsASensor as one-line delegates. The header comment names makeStairsASensor as the shared sensor setup, and four tests already call it. Keeping it means those tests and the comment stay true. I could instead have copied the popup-and-apply sequence into each new test. That would spread the three-second wait and the position-1-is-Enable knowledge into several places, and the helper exists to keep them in one.

The comment in the helper needs care. It says the click goes to the attached child at index 1, so it needs at least two laid-out rows. Once the index is a parameter, that becomes "the child at that index, so it needs at least row + 1 laid-out rows". For row 0 one row is enough, and for row 1 the old requirement of two still holds. The note that position 1 of the popup is Enable stays, since the new tests pick the same position.

The first new case is the mirror of the tapping test, extended into a selection change. After tapRow(0), hall.blinks is 1 and stairs.blinks is 0. Row 0's background is 0xff91dcec and row 1's is 0. A following tapRow(1) should leave hall at one blink, give stairs its first blink, and move the highlight: row 1 becomes 0xff91dcec and row 0 drops back to 0. This pins both that a tap blinks only its own node and that the highlight is cleared from the old row, not just painted on the new one.

The second case is the mirror of the dimming test. After tapRow(1) and dim(30), txt_dimming reads "30%", stairs.dimming is 30 and hall.dimming is still 0. Tapping row 0 then shows "0%". Under the current tests, a dimming frame that always went to the first node would not be caught. With this case, stairs would stay at 0 and the assertion of 30 would fail.

The third case is the mode change on row 0. enableRow(0) should show "Enable" in orange on row 0 while row 1 stays black, and btn_mode_apply should be enabled. After Apply and three seconds, hall.mode is 6 and hall.enable is 1, while stairs.mode stays 4. Row 0 turns black again, Apply is disabled, and exactly one 0x22 sensor get has gone out, as appliedModeChangeMakesTheNodeASensor already asserts for row 1. I deliberately do not assert the sensor value or thresholds for hall. The existing tests only show what stairs reads back, and I would be guessing what hall's node holds by default.

The fourth case checks that the sensor panel follows the selection. After makeStairsASensor, layout_sensor is visible, as the existing mode test shows. Tapping row 0 selects hall, which is not a sensor. The first test establishes that a non-sensor node shows no sensor controls, so layout_sensor should be GONE. Tapping row 1 again should bring it back as VISIBLE, with tv_sensor_enable still reading "enabled". Two things are being checked: that the panel is driven by the selected node rather than by the last node that was applied, and that switching away does not lose stairs' sensor state.

The fifth case makes both nodes sensors. Calling makeSensor(0) and then makeSensor(1) should leave both at mode 6 with enable 1. Since each Apply sends exactly one sensor get, frames(0x22) should hold two frames. This is the case most likely to catch an adapter that keeps a single pending mode change and overwrites it, or an Apply that resets the other row's state. The second call uses getChildAt(1), as today, so the two-row requirement is met.

The last case is the way back from a disabled sensor. The existing enable test stops at "disabled" with stairs.enable at 0. The new test repeats that disable and records how many 0x23 frames have gone out. It then taps tv_sensor_enable again and answers Yes on the latest AlertDialog. Afterwards stairs.enable should be 1, the label should read "enabled", and at least one further 0x23 frame should have been sent. I do not assert the dialog's message on this path. The only message text the tests establish is the disable wording, and I would rather not invent the enable wording. The frame count is checked as "more than before" rather than an exact number, because the existing tests never show how many 0x23 frames one enable sends. That keeps the check honest without being vague about whether anything was sent.

For the edge cases, the row-0 helper call is the only new use of getChildAt with index 0, and it needs just the one row that the scan always lays out. The order in the two-sensor test matters only in that both calls run three seconds. The replies to the first Apply are settled before the second popup opens, so the frame count is exactly two rather than racing. In the disable-then-enable test, host.run(1000) follows each dialog answer, as the existing test already does, so the node fields are read after the fake dongle has replied.

All checks in the existing tests stay as they are. appliedModeChangeMakesTheNodeASensor still calls enableRowOne and gets the identical sequence of clicks. The four sensor tests still call makeStairsASensor, which now routes through makeSensor(1) with the same Apply and three-second wait. Nothing in the app or in AppTestBase changes. The new tests only use tapRow, dim, click, choose, view, text, frames, host.row, host.run and ShadowDialog, all of which the file already calls the same way.

@@ -50,23 +50,33 @@
         return host.row(row).findViewById(R.id.btn_mode);
     }
 
-    /** Row 1 asks for Enable in its mode popup. */
-    private void enableRowOne() {
-        // Clicks the list's attached child at index 1 rather than an adapter-drawn copy, so it
-        // needs at least two laid-out rows.
-        host.list().getChildAt(1).findViewById(R.id.layout_mode).performClick();
+    /** The given row asks for Enable in its mode popup. */
+    private void enableRow(int row) {
+        // Clicks the list's attached child at that index rather than an adapter-drawn copy, so it
+        // needs at least row + 1 laid-out rows.
+        host.list().getChildAt(row).findViewById(R.id.layout_mode).performClick();
         host.run(0);
         // Position 1 of the mode popup is Enable, as the button text checked in
         // appliedModeChangeMakesTheNodeASensor shows.
         choose(1);
     }
 
-    /** Row 1 becomes a sensor through the mode popup and Apply. */
-    private void makeStairsASensor() {
-        enableRowOne();
+    /** Row 1 asks for Enable in its mode popup. */
+    private void enableRowOne() {
+        enableRow(1);
+    }
+
+    /** The given row becomes a sensor through the mode popup and Apply. */
+    private void makeSensor(int row) {
+        enableRow(row);
         click(R.id.btn_mode_apply);
         // Three seconds let the mode, sensor enable and sensor get frames all be answered.
         host.run(3000);
+    }
+
+    /** Row 1 becomes a sensor through the mode popup and Apply. */
+    private void makeStairsASensor() {
+        makeSensor(1);
     }
 
     private void pick(int layoutId, int pos) {
@@ -95,6 +105,24 @@
     }
 
     @Test
+    public void tappingAnotherRowBlinksOnlyThatNodeAndMovesTheSelection() {
+        startAndScan();
+        tapRow(0);
+
+        assertEquals(1, hall.blinks);
+        assertEquals(0, stairs.blinks);
+        assertEquals(0xff91dcec, ((ColorDrawable) host.row(0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) host.row(1).getBackground()).getColor());
+
+        // Moving to row 1 blinks stairs once, leaves hall's count alone and clears row 0.
+        tapRow(1);
+        assertEquals(1, hall.blinks);
+        assertEquals(1, stairs.blinks);
+        assertEquals(0xff91dcec, ((ColorDrawable) host.row(1).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) host.row(0).getBackground()).getColor());
+    }
+
+    @Test
     public void releasingTheDimmingBarSendsTheValueAndTheNodeKeepsIt() {
         startAndScan();
         tapRow(0);
@@ -109,6 +137,20 @@
         assertEquals("0%", text(R.id.txt_dimming));
         tapRow(0);
         assertEquals("70%", text(R.id.txt_dimming));
+    }
+
+    @Test
+    public void dimmingTheSecondRowReachesOnlyItsNode() {
+        startAndScan();
+        tapRow(1);
+        dim(30);
+
+        assertEquals("30%", text(R.id.txt_dimming));
+        assertEquals(30, stairs.dimming);
+        assertEquals(0, hall.dimming);
+        // Hall was never dimmed, so selecting it shows 0%.
+        tapRow(0);
+        assertEquals("0%", text(R.id.txt_dimming));
     }
 
     @Test
@@ -137,6 +179,26 @@
     }
 
     @Test
+    public void appliedModeChangeOnRowZeroLeavesStairsAlone() {
+        startAndScan();
+        enableRow(0);
+        assertEquals("Enable", modeButton(0).getText().toString());
+        assertEquals(ORANGE, modeButton(0).getCurrentTextColor());
+        assertEquals(BLACK, modeButton(1).getCurrentTextColor());
+        assertTrue(view(R.id.btn_mode_apply).isEnabled());
+
+        click(R.id.btn_mode_apply);
+        host.run(3000);
+        // Enable turns hall into mode 6 with its sensor enabled, while stairs stays in mode 4.
+        assertEquals(6, hall.mode);
+        assertEquals(1, hall.enable);
+        assertEquals(4, stairs.mode);
+        assertEquals(BLACK, modeButton(0).getCurrentTextColor());
+        assertFalse(view(R.id.btn_mode_apply).isEnabled());
+        assertEquals(1, frames(0x22).size());
+    }
+
+    @Test
     public void sensorGetShowsTheValuesDoubled() {
         startAndScan();
         makeStairsASensor();
@@ -154,6 +216,22 @@
     }
 
     @Test
+    public void sensorControlsFollowTheSelectedNode() {
+        startAndScan();
+        makeStairsASensor();
+        assertEquals(View.VISIBLE, view(R.id.layout_sensor).getVisibility());
+
+        // Hall is not a sensor, so selecting it hides the sensor controls.
+        tapRow(0);
+        assertEquals(View.GONE, view(R.id.layout_sensor).getVisibility());
+
+        // Selecting stairs again brings them back with its sensor still enabled.
+        tapRow(1);
+        assertEquals(View.VISIBLE, view(R.id.layout_sensor).getVisibility());
+        assertEquals("enabled", text(R.id.tv_sensor_enable));
+    }
+
+    @Test
     public void thresholdsKeepOnSixtyBelowOffAndMarkChanges() {
         startAndScan();
         makeStairsASensor();
@@ -217,6 +295,20 @@
     }
 
     @Test
+    public void bothNodesCanBecomeSensors() {
+        startAndScan();
+        makeSensor(0);
+        makeSensor(1);
+
+        assertEquals(6, hall.mode);
+        assertEquals(1, hall.enable);
+        assertEquals(6, stairs.mode);
+        assertEquals(1, stairs.enable);
+        // Each Apply sends exactly one sensor get.
+        assertEquals(2, frames(0x22).size());
+    }
+
+    @Test
     public void sensorEnableAsksFirstAndSendsOnlyOnYes() {
         startAndScan();
         makeStairsASensor();
@@ -241,4 +333,25 @@
         assertEquals(0, stairs.enable);
         assertEquals("disabled", text(R.id.tv_sensor_enable));
     }
+
+    @Test
+    public void disabledSensorCanBeEnabledAgain() {
+        startAndScan();
+        makeStairsASensor();
+
+        click(R.id.tv_sensor_enable);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(1000);
+        assertEquals(0, stairs.enable);
+        assertEquals("disabled", text(R.id.tv_sensor_enable));
+        // Only frames sent after the disable count below.
+        int sent = frames(0x23).size();
+
+        click(R.id.tv_sensor_enable);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(1000);
+        assertEquals(1, stairs.enable);
+        assertEquals("enabled", text(R.id.tv_sensor_enable));
+        assertTrue(frames(0x23).size() > sent);
+    }
 }
